The server status icon does not stay in step with the project's server list. Each time the list changes, the status listener is attached to every listed server again. Servers that drop out of the list keep the listener for good, because on close it is only removed from the servers listed at that moment. Closing also fails if the manager returns no list. The list-change repaint also writes to the widget on whatever thread the manager notifies from. The icon should follow exactly the servers currently listed for the file, drop all of them on close, and repaint only on the display thread.

Today `registerServerListeners` attaches `serverListener` to every server that `ProjectServerManager.getServersFor(file)` returns. It then registers an `ICodeServerListListener` whose `serverListChanged` asks for the list again and calls `addListener` on every server in it. It then calls `updateServerStatus` directly. The dispose listener removes the list listener from the manager, asks the manager for the list one more time and calls `removeListener` on each server in it. So the registration is never diffed: the code does not remember which servers it attached to. It only assumes the list it sees at close time matches every list it ever saw.

That assumption breaks in a few ways. Take a file whose servers start as A and B, and a list change that leaves B and C. Under the present lines, the list listener calls `addListener` on B again and on C. A is never touched, so it keeps a reference to this action's listener. On close, the dispose listener removes the listener from B and C only. A still holds it after the editor is gone. Every later start or stop of A calls `updateServerStatusOnUIThread`, queues a runnable, and the runnable returns early because the link is disposed. That is harmless to the screen, but it leaks the whole action, the editor reference inside it and the disposed widget, for as long as A lives.

Whether B now carries the listener twice depends on how each server stores its listeners. If it uses a plain list, every list change adds one more copy, and each server event fans out into several calls. The coalescing flag absorbs those calls, but they pile up. Removal on close would then also leave all but one copy behind, depending on the implementation. I don't want the icon's correctness to depend on that. Each server should get the listener exactly once.

The dispose listener also iterates `getServersFor(file)` without a null check. The rest of the method does check for null, which suggests the manager really can return null, for example once the project is closed. If it does at close time, disposal throws.

Finally, `serverListChanged` calls `updateServerStatus` directly. That method reads `serverStatusLink.isDisposed()` and then calls `setImage` and `setToolTipText`. SWT requires those calls on the display thread. Server status events are already routed through `updateServerStatusOnUIThread` for exactly this reason, but list changes bypass it. A manager that notifies from a job or background thread would throw an invalid thread access here.

My plan is to make the action own the set of servers it is attached to. A new field holds the servers that currently carry `serverListener`. It is an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I can't rely on how `ICodeServer` implementations define `equals`, and the listener is attached to objects, not to values. A new `syncServerListeners(file)` method asks the manager for the current list and treats null as empty. It detaches the listener from every tracked server no longer in that list, attaches it to listed servers not yet tracked, and leaves the servers in between alone. Both the initial registration and `serverListChanged` go through this one method, so the first attach and later updates cannot drift apart. A second method, `unregisterServerListeners`, detaches from every tracked server and clears the set. The dispose listener calls it after removing the list listener from the manager. It no longer asks the manager anything, so a null list or a server that has since left the list no longer matters.

With the new lines, the same A, B → B, C example goes like this. The list change detaches A, attaches C once and does not touch B. On close, the listener is removed from B and C, and the tracked set ends up empty. If the manager returns null on a later list change, every tracked server is detached and nothing is attached, which matches "no servers for this file".

Threading needs care, because list changes can arrive on any thread while disposal runs on the display thread. I guard the set with its own monitor and make the `addListener`/`removeListener` calls inside that lock. I considered collecting the diff under the lock and calling the servers outside it. But then a sync could decide to attach C, release the lock, lose the race to disposal, and only then add the listener, which recreates the leak I'm fixing. Holding the lock across the calls is safe as long as the server callbacks don't come back into the lock. They only reach `updateServerStatusOnUIThread`, which takes no lock.

Disposal also sets a volatile `listenersReleased` flag under the same lock. A list change that was already in flight when the editor closed then finds the flag inside `syncServerListeners` and returns without attaching anything. Without it, a late `serverListChanged` could put the listener back on servers after the dispose listener has run.

For the repaint, `serverListChanged` calls `updateServerStatusOnUIThread` instead of `updateServerStatus`. That moves the widget writes to the display thread and folds a list change into the same coalescing path as status events. One visible difference: a list change fired on the display thread no longer repaints synchronously inside the callback. It repaints on the next `asyncExec` turn. The icon and tooltip computed are the same, since `updateServerStatus` derives both from the current best server. I also let `updateServerStatusOnUIThread` return at once when `listenersReleased` is set. After the link is gone there is nothing to repaint, and queuing runnables against the default display for a dead widget is pointless.

A few things stay as they are. The initial `updateServerStatus()` in `createControl` still runs synchronously before any listener exists. The early return when the file or its project is null still leaves the action without listeners, and in that case the tracked set simply stays empty, so disposal has nothing to do. The `serverListListener` field is still the instance passed to `removeListener`. The file header describes re-attaching on list changes, so I reword it to describe following the list, and I extend the `ServerListener` comment to say it is attached at most once per server.

A test should pin down several things against a fake manager and fake servers that count their listeners. After a list change from A, B to B, C, A holds no listener and B and C hold exactly one each. Two identical list changes in a row leave the counts unchanged. Disposing the link leaves every server, including ones dropped earlier, with zero listeners, even when the manager returns null at that point. A `serverListChanged` delivered after disposal attaches nothing. A list change delivered from a non-UI thread does not throw and results in one repaint on the display thread.

@@ -1,11 +1,11 @@
 /*
  * Shows a 16-pixel status icon link in the editor whose image and tooltip reflect the best server
  * for the editor's file, and forwards clicks to the owning panel's executeByHandler. createControl
- * paints the current status and then registers listeners. A ServerListener is attached to each of
- * the file's servers. A list listener attaches it to the servers again and repaints whenever the
- * project's server list changes. Both listeners are removed when the link is disposed. Server
- * events are coalesced and run on the display thread. Icon images are cached in a static map
- * shared by all instances.
+ * paints the current status and then registers listeners. A ServerListener is attached once to
+ * each of the file's servers. Whenever the project's server list changes, a list listener detaches
+ * it from servers that left the list, attaches it to new ones and repaints. On disposal the list
+ * listener and every attached ServerListener are removed. Server and list events are coalesced and
+ * run on the display thread. Icon images are cached in a static map shared by all instances.
  */
 package com.privavik.eclipse.server.ui.editor.preview;
 
@@ -17,9 +17,13 @@
 import com.privavik.eclipse.code.webicons.IconColor;
 import com.privavik.eclipse.code.webicons.WebIcon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
@@ -46,6 +50,20 @@
 	private volatile boolean updatingServerStatus;
 
 	private ServerListener serverListener;
+
+	/**
+	 * Servers that currently carry serverListener, compared by identity. Guarded by its own
+	 * monitor, because list changes may arrive on any thread while disposal runs on the display
+	 * thread.
+	 */
+	private final Set<ICodeServer> observedServers = Collections
+			.newSetFromMap(new IdentityHashMap<ICodeServer, Boolean>());
+
+	/**
+	 * Set once the link is disposed, so that list changes still in flight attach nothing and no
+	 * further repaints are queued.
+	 */
+	private volatile boolean listenersReleased;
 
 	/**
 	 * Kept so the dispose listener can unregister the same instance from ProjectServerManager.
@@ -157,38 +175,73 @@
 		}
 
 		serverListener = new ServerListener();
-
-		List<ICodeServer> servers = ProjectServerManager.getInstance()
-				.getServersFor(file);
-		if (servers != null) {
-			for (ICodeServer server : servers) {
-				server.addListener(serverListener);
-			}
-		}
-		// A changed server list can add servers or change the best server, so the listener is
-		// attached to the current list and the icon is repainted.
+		syncServerListeners(file);
+
+		// A changed server list can add or drop servers or change the best server, so the
+		// listener follows the current list and the icon is repainted on the display thread,
+		// whichever thread the manager notifies from.
 		serverListListener = new ICodeServerListListener() {
 			public void serverListChanged() {
-				List<ICodeServer> servers = ProjectServerManager.getInstance()
-						.getServersFor(file);
-				if (servers != null) {
-					for (ICodeServer server : servers) {
-						server.addListener(serverListener);
-					}
-				}
-				updateServerStatus();
+				syncServerListeners(file);
+				updateServerStatusOnUIThread();
 			}
 		};
 		ProjectServerManager.getInstance().addListener(serverListListener);
 		// Closing the editor disposes the link; the servers and the manager outlive it.
 		serverStatusLink.addDisposeListener(e -> {
-			// Unregisters from the manager and from each server the manager now lists for the
-			// file.
+			// Unregisters from the manager and from every server the listener is attached to,
+			// including servers that have since left the project's list.
 			ProjectServerManager.getInstance().removeListener(serverListListener);
-			for (ICodeServer server : ProjectServerManager.getInstance().getServersFor(file)) {
+			unregisterServerListeners();
+		});
+	}
+
+	/**
+	 * Attaches serverListener to exactly the servers the manager lists for the file. Servers that
+	 * left the list are released, new servers are attached once and servers still listed are left
+	 * alone, so repeated list changes never register the listener twice. A null list counts as
+	 * empty. Does nothing once the link is disposed.
+	 */
+	private void syncServerListeners(IFile file) {
+		List<ICodeServer> current = ProjectServerManager.getInstance().getServersFor(file);
+		Set<ICodeServer> wanted = Collections
+				.newSetFromMap(new IdentityHashMap<ICodeServer, Boolean>());
+		if (current != null) {
+			wanted.addAll(current);
+		}
+		// The server calls stay inside the lock so that disposal cannot slip in between deciding
+		// to attach and attaching.
+		synchronized (observedServers) {
+			if (listenersReleased) {
+				return;
+			}
+			for (Iterator<ICodeServer> it = observedServers.iterator(); it.hasNext();) {
+				ICodeServer server = it.next();
+				if (!wanted.contains(server)) {
+					it.remove();
+					server.removeListener(serverListener);
+				}
+			}
+			for (ICodeServer server : wanted) {
+				if (observedServers.add(server)) {
+					server.addListener(serverListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches serverListener from every server it is attached to and stops later list changes
+	 * from attaching it again.
+	 */
+	private void unregisterServerListeners() {
+		synchronized (observedServers) {
+			listenersReleased = true;
+			for (ICodeServer server : observedServers) {
 				server.removeListener(serverListener);
 			}
-		});
+			observedServers.clear();
+		}
 	}
 
 	/**
@@ -196,7 +249,8 @@
 	 * flag is cleared before the update reads the status, so a failing update still lets later ones run.
 	 */
 	protected void updateServerStatusOnUIThread() {
-		if (updatingServerStatus) {
+		// Once the link is disposed there is nothing left to repaint.
+		if (listenersReleased || updatingServerStatus) {
 			return;
 		}
 		updatingServerStatus = true;
@@ -210,7 +264,8 @@
 
 	/**
 	 * All four server events lead to the same coalesced repaint, because the icon is computed from
-	 * the current status and not from the event.
+	 * the current status and not from the event. One instance is attached at most once to each
+	 * server listed for the file.
 	 */
 	private final class ServerListener implements ICodeServerListener {
 
